The plug-in id and lock id that the putLocal queue listener reports are fixed at 0 and 2, so a deployment that needs its cluster puts handled under other ids has to rebuild the application. Let operators set them per JVM with the system properties clusteredcachemanager.putLocal.plugInId and clusteredcachemanager.putLocal.lockId. Where a property is unset or blank, the ids stay 0 and 2. A value that is not a whole number must stop the listener with an error naming the property and the value, never run under an id nobody chose. Values are read once, not per message. Document this on the class.

The two overrides each answer with a number written into the method body: getPlugInId sets a local to 0 and returns it, getLockId sets a local to 2 and returns it. The comments beside them say as much, fixed for every message. Whatever the base class does with these ids, this listener gives it no way to receive anything else short of recompiling. That is the gap: the ids look like deployment choices, but they are only reachable by someone who can build the code.

I don't know from here how the base class uses the two numbers. Probably the plug-in id picks the processing that handles the request and the lock id picks the lock it runs under, since the names point that way. That matters for how far I go. I can let the numbers be chosen, but I should not invent rules about which numbers are legal. So I accept any int, negative ones included, and leave the meaning of a particular value to the code that consumes it. Before anyone sets an override in earnest, they should check which ids that code recognises.

For the source of the values I choose JVM system properties. They need nothing beyond the standard library, they can differ per node, and a server that sets none of them behaves as before. An injected environment entry would be the more EJB-like route, but it needs a deployment descriptor to go with it, and it depends on how the container treats an entry that is not declared. That is more machinery than two integers deserve. The property names carry putLocal because they should affect only this listener, not every queue consumer of the clustered cache.

When to read them is the next question. Reading inside getPlugInId and getLockId would pick up a change on a running server, but then one put could be handled under one lock and the next under another, just because somebody touched a property in between. A lock id that moves while work is in flight is a bad idea. I read both once, into static finals, when the class is initialised, so every instance reports the same pair until the class is loaded afresh. The methods then just copy the constant into the local they already have, and the entry and exit logging around it stays as it is.

Bad input deserves more care than good input. Integer.getInteger would be the shortest way to do this, but it hands back the default when the text does not parse. An operator who types "two" for the lock id would then get lock 2 by luck, and one who types "1O" with a letter O would get 2 while believing it is 10. I would rather fail. The helper parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the value, with the parse failure as its cause. Because this happens in static initialisation, it surfaces as an ExceptionInInitializerError, and the listener cannot be used until the setting is corrected. Whether that appears at deployment or at the first message depends on when the container loads the bean, which still has to be checked.

An empty or all-whitespace value is different. Start scripts often pass a property through from a variable that happens to be empty, and that reads as "not set" rather than as a mistake. So blank counts as absent and yields the default, and surrounding spaces on a real number are trimmed before parsing.

Some concrete values make the difference plain. With nothing set, getPlugInId returns 0 and getLockId returns 2, both now and afterwards. With clusteredcachemanager.putLocal.lockId set to 7, the present method still returns 2 because it never looks; the new one returns 7, and getPlugInId still returns 0 since its own property is untouched. With the same property set to "two", the present code again returns 2, while the new code refuses to initialise and its message contains both the property name and "two".

The two settings are independent, which I want, but it leaves a trap across nodes: if the cluster expects the same ids everywhere, each JVM must be given the same values. Nothing in this listener can verify that, so the class documentation should say that the values are per JVM and when they are read, next to the defaults and the property names. The comments claiming that the ids are fixed at 0 and 2 become false and have to be reworded along with the assignments.

Tests should pin the defaults first, since every existing installation relies on them: no properties, then blank ones, must give 0 and 2. After that, an override of one id that leaves the other alone, a padded number such as " 7 ", and a malformed value that fails with the property name in the message. Because the values are held in statics, each case needs a fresh class loader or its own JVM; setting a property after the class is initialised should change nothing, and that is worth one check of its own.

@@ -20,6 +20,16 @@
  * to all node, then  the Cluster MDB will process it then forward the message 
  * to the local AsynchronousManagerInterceptor. The AsynchronousManagerInterceptor
  * will then call in turn perform the method call on the local JVM.
+ * 
+ * <b>Configuration</b>
+ * The ids reported to the request processing can be set for each JVM with
+ * these system properties:
+ * <ul>
+ * <li>clusteredcachemanager.putLocal.plugInId, 0 if unset or blank</li>
+ * <li>clusteredcachemanager.putLocal.lockId, 2 if unset or blank</li>
+ * </ul>
+ * They are read once, when this class is initialised. A value that is not a
+ * whole number makes the initialisation fail.
  * 
  */
 @MessageDriven(activationConfig = 
@@ -44,6 +54,16 @@
     // declared with maxSession=1, so messages from it are consumed one at a time.
     private static final Class CLASS = PutCMDB.class;
     private static final Logger _logger = SecurityLogger.getLogger(PutCMDB.CLASS);
+    
+    private static final String PLUG_IN_ID_PROPERTY = "clusteredcachemanager.putLocal.plugInId";
+    private static final String LOCK_ID_PROPERTY = "clusteredcachemanager.putLocal.lockId";
+    
+    private static final int DEFAULT_PLUG_IN_ID = 0;
+    private static final int DEFAULT_LOCK_ID = 2;
+    
+    // Read once, so that all messages handled by this JVM use the same pair of ids.
+    private static final int PLUG_IN_ID = readId(PLUG_IN_ID_PROPERTY, DEFAULT_PLUG_IN_ID);
+    private static final int LOCK_ID = readId(LOCK_ID_PROPERTY, DEFAULT_LOCK_ID);
         
     /**
      * @see AsynchronousManagerRequestProcessingBaseMDB#getPlugInId()
@@ -53,8 +73,8 @@
     {
         // Must match the method name, since it is what the entry and exit log lines record.
         final String METHOD_NAME = "getPlugInId";  
-        // Fixed at 0 for every message. Nothing between entry and exit changes it.
-        int plugInId = 0;
+        // The same for every message: the configured id, or 0 if none is configured.
+        int plugInId = PLUG_IN_ID;
         
         LogUtilities.logMethodEntry(CLASS,
                                     METHOD_NAME);           
@@ -72,9 +92,9 @@
     public int getLockId()
     {
         final String METHOD_NAME = "getLockId"; 
-        // Fixed at 2 for every message. It is returned unchanged, and the logging calls only
-        // bracket it.
-        int lockId = 2;
+        // The same for every message: the configured id, or 2 if none is configured. The
+        // logging calls only bracket it.
+        int lockId = LOCK_ID;
         
         LogUtilities.logMethodEntry(CLASS,
                                     METHOD_NAME);          
@@ -83,5 +103,35 @@
                                    METHOD_NAME);
         
         return lockId; 
+    }
+    
+    /**
+     * Reads an id from a system property.
+     * 
+     * @param propertyName the name of the system property
+     * @param defaultId the id to use if the property is unset or blank
+     * @return the configured id, or the default
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static int readId(String propertyName, int defaultId)
+    {
+        final String value = System.getProperty(propertyName);
+        
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultId;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            // Falling back to the default would hide the mistake from the operator.
+            throw new IllegalArgumentException("System property " + propertyName
+                                               + " must be a whole number but is '" + value + "'",
+                                               exception);
+        }
     }    
 }
